The three clock methods, logClockCheck, logClockStatus and logClockReport, only compare the clock with a start time taken an instant earlier in the same call. If the device time is set back between two calls, nobody learns of it. A check should instead say how the clock has moved since the previous check, whichever of the three made it, or since the screen was created if there was none. That memory should survive the screen being recreated, for instance on rotation. Each check should judge one reading of the clock. The three messages keep their wording.

All three clock methods have the same body. Each reads the clock into startTime, then reads it again in the first test and, if that test fails, once more in the second. The baseline is therefore as old as the gap between two adjacent statements, and it disappears when the method returns. The messages talk about time travelling or standing still, but the code can only observe what happens within a single call, which is almost never where anything interesting happens.

A concrete case shows the gap. Suppose logClockCheck runs when the clock reads 5000, and the user then sets the device back so that logClockStatus runs at 2000. Today the second call takes 2000 as its startTime, reads 2000 in both tests and prints "Time stood still!". The clock has gone back by 3000 milliseconds, and the one method meant to notice says that nothing moved.

There is a smaller fault in the same lines. Because the two tests read the clock separately, they can be judging different moments. With startTime 7, a first read of 7 and a second read of 6, the first test fails because 7 is not less than 7, and the second fails because 6 is not equal to 7. The call falls through to "Ok, time still moving forward", although the last reading is behind the start. Whatever I do about the baseline, one check has to rest on one reading.

So the baseline has to outlive the call. I keep it in a private field on the activity, lastClockReading, and let every check compare against it and then replace it. The three methods share the field, since they already do the same job under three names and the question being asked is how the clock moved since anyone last looked. Three separate baselines would let logClockReport miss a jump that happened after logClockCheck, and it would be harder to say what any message refers to.

The first check needs a baseline too. I initialise the field with the current time when the instance is built, so that check reports movement since the screen came into being. The alternative is a nullable field with a special first case, which either prints nothing or falls back to comparing two adjacent reads. Printing nothing changes what a caller gets from a first call, and the fallback brings back the weak comparison I am trying to get rid of.

The visible consequence is that "Time stood still!" becomes rarer. Today it is the likely answer whenever the reads land in the same millisecond. Afterwards it appears when two checks, or creation and the first check, fall in the same millisecond, or when the clock has been set back to exactly the remembered value. A first check made some time after creation normally prints the forward message. That difference is the purpose of the work, so it belongs in the request itself and should not come as a surprise.

A field alone is not enough in an Activity. By default a rotation destroys the instance and builds another, so the baseline would quietly restart at the new construction time, and a clock set back just before the rotation would go unnoticed. The platform's answer to this is the instance state, and onCreate already receives savedInstanceState. I write the reading in onSaveInstanceState and take it back in onCreate, after the base call and the layout have been dealt with, so the present order of creation work stays as it is.

Restoring has to cope with a bundle that holds no reading, such as one saved before this key existed. getLong takes a default, and passing the field's own value means that such a bundle simply leaves the construction time in place. Without that default a missing key would yield 0, and the first check would then compare with the epoch and hide a backward jump behind a forward message. A null savedInstanceState, which is what a fresh start gives, skips the restore altogether.

One limit remains. If a check runs after the state has been saved but before the old instance goes away, the new instance starts from the slightly older saved reading. The next message then covers a longer span than strictly necessary, which is harmless for a report of direction. A screen the user has finished leaves no state to come back to, so opening it again begins from its own construction time, and that seems right to me.

I considered measuring with a monotonic source such as SystemClock.elapsedRealtime, which is the usual choice for intervals. It is wrong here, because it never runs backwards while the device is up, so the travelling message could not be reached. It also restarts at boot, which makes a saved value hard to interpret later. These methods are about the wall clock, so System.currentTimeMillis stays, and the baseline is held in the same milliseconds.

With the comparison now made in one place, I put the three outcomes in a small private enum, ClockMovement, where each constant carries its message. Its between function takes two Long values and has no dependence on the field or the real clock. The order of the tests is the one used now: less than gives BACKWARD, equal gives STILL, anything else gives FORWARD. The wording is carried over exactly, and the output still goes through println, so anyone reading standard output sees familiar lines.

Taking a reading and replacing the baseline live together in one private function, takeClockMovement. Running the earlier figures through it: the check at 5000 stores 5000, and the check at 2000 finds 2000 less than 5000, prints "Time travelling, woo hoo!" and stores 2000. A further check at 2000 says that time stood still, and one at 2001 says it moves forward. Storing the lower value matters, because otherwise every later check would repeat the travelling message until the clock passed 5000 again.

The public methods keep their names, take no arguments and return nothing, so any existing call still compiles. The field is a plain property without locking; Activity methods are normally called on the main thread, and I see no reason to pay for more here. If some caller checks from a background thread, two checks could share a baseline, which is probably tolerable for an informational message but worth confirming. The header comment says the other instance methods keep no state, which stops being true, so it has to describe the remembered reading instead.

A test should pin the sequence rather than a single call: two checks made through different methods compare with each other, and a check that finds the clock behind prints the travelling message once and then settles. The easiest way to force that without touching the device clock is to recreate the activity with a saved reading far in the future, which must give "Time travelling, woo hoo!" on the first check. A reading from the past must give the forward message, and a bundle with no reading must behave like a fresh start. Saving and restoring without a check in between should hand the same number back.

@@ -3,8 +3,11 @@
  * join-point part, prepared once by the companion initializer, with the current instance and saved
  * state, logs the resulting class name at error level, and then runs the base onCreate and sets
  * its layout. That ordering means the log line appears before any platform creation work. The
- * other instance methods keep no state. They return a new Date, print one of three clock messages,
- * or loop ten times with an empty body. The companion offers four static methods that print Hello.
+ * date methods keep no state and return a new Date. The three clock methods share one remembered
+ * reading: each prints how the clock has moved since that reading and then replaces it. The
+ * reading travels in the saved instance state, so a recreated activity carries on from it. One
+ * more method loops ten times with an empty body. The companion offers four static methods that
+ * print Hello.
  */
 package com.nordero.ui.npcpgrb43
 
@@ -19,6 +22,10 @@
 import unnamed.LogAspect
 
 class Hbksda0Activity : Activity() {
+    // Wall-clock time of the latest clock check, in milliseconds. Until the first check it holds
+    // the moment this instance was built, unless onCreate finds a reading in the saved state.
+    private var lastClockReading = System.currentTimeMillis()
+
     fun getCurrentDate(): Date {
         // No value is kept between calls; each call returns a newly built Date for the current
         // moment.
@@ -30,17 +37,9 @@
     }
 
     fun logClockCheck() {
-        // The clock is read once into startTime and then again inside each test. For instance,
-        // with startTime 7, reads of 7 and then 8 make the first two tests fail, so the final
-        // message prints.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The message covers the time since the previous check, whichever of the three clock
+        // methods made it.
+        println(takeClockMovement().message)
     }
 
     fun getSystemDate(): Date {
@@ -48,14 +47,7 @@
     }
 
     fun logClockStatus() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(takeClockMovement().message)
     }
 
     fun getTodayDate(): Date {
@@ -63,18 +55,21 @@
     }
 
     fun logClockReport() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(takeClockMovement().message)
     }
 
     fun getClockDate(): Date {
         return Date()
+    }
+
+    // Compares a single reading of the clock with the remembered one, then remembers the new
+    // reading so that the next check starts from here. For instance, with 7 remembered, a reading
+    // of 6 gives BACKWARD and leaves 6 for the next check.
+    private fun takeClockMovement(): ClockMovement {
+        val previousReading = lastClockReading
+        val currentReading = System.currentTimeMillis()
+        lastClockReading = currentReading
+        return ClockMovement.between(previousReading, currentReading)
     }
 
     fun spinTenTimes() {
@@ -96,9 +91,41 @@
         // set only once it has completed.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_npcpgrb43_activity_hbksda0)
+        // After a recreation the clock checks carry on from the reading that was saved. A state
+        // without one leaves the reading taken when this instance was built.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reading is wall-clock time, so it still means the same to a later instance.
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading)
+    }
+
+    // The three ways the clock can have moved between two readings, each with the message that the
+    // clock methods print for it.
+    private enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(previousReading: Long, currentReading: Long): ClockMovement {
+                return when {
+                    currentReading < previousReading -> BACKWARD
+                    currentReading == previousReading -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
     }
 
     companion object {
+        // Key of the latest clock reading in the saved instance state
+        private const val STATE_LAST_CLOCK_READING = "lastClockReading"
+
         // Static part of the onCreate execution join point
         private var tjp0: JoinPoint.StaticPart? = null
 
